The login tests only check that a wrong password is refused, and that a correct one works when the login gate opens the screen. Nothing checks that a user who mistypes once can still log in on the same screen. A login form that stays stuck or keeps stale state after a refusal would pass every test today. Add coverage for a retry after a refusal.

Right now the refusal case is tested in one place. `wrongPasswordShowsTheServersErrorAndStays` opens the login screen, submits StubServer's user name with the password "wrong", and waits until the latest toast equals `MCForumErrorUtil.convertErrorCode(login, "01010000")`. It then checks that the screen is not finishing and that `UserServiceImpl.isLogin` is false. On the login screen, a correct password is only ever submitted from `gateSendsLoggedOutUserToLoginThenOnToTheWantedScreen`, on a fresh screen built from the gate's intent. So no test covers the sequence a real user hits most often: a wrong attempt followed by a right one on the same screen. If the submit path left itself in a bad state after an error, no test would notice. That could mean a button that stays disabled, a request flag that is never reset, or a field that is cleared.

The retry test needs the same refusal steps as the existing test: submit "wrong", then wait for the server's error toast. Copying those three lines plus the comment about `convertErrorCode` would leave two places that must stay in step if the server's code ever moves. I would rather move them into a small private helper beside `login`, named `loginRefused`. Both tests then call it. The existing test keeps its two assertions, `assertFalse(login.isFinishing())` and the `isLogin` check, right after the helper call, so no check is dropped or loosened. The helper only waits. It does not assert "stays on screen" itself, because the retry test deliberately moves past that state.

The new test opens `UserLoginFragmentActivity` directly with `Robolectric.setupActivity`, calls `loginRefused`, then calls `login` again with `StubServer.PASSWORD`. It waits for `login::isFinishing` and asserts that `isLogin` is true. Waiting for the toast before retrying matters. Without it, the second click could land while the first request is still outstanding, and the test would measure a race instead of a retry. I do not assert which activity the plain login screen starts on success, because that depends on code outside this test. The gate test already pins the forwarded-intent case. Finishing after success without a gate intent is probably the screen's normal behaviour, since the gate test relies on the same finishing, but that still has to be checked by running the case.

For concrete values: the first submit sends the user name with "wrong", the server answers with code "01010000", and the toast shows whatever text `convertErrorCode` maps that code to. At that point the screen is still open and `isLogin` is false. Under the current tests the story ends there. With the new case, the second submit sends `StubServer.PASSWORD` on the same activity, the screen finishes, and `new UserServiceImpl(login).isLogin()` returns true.

`loginRefused` declares `throws Exception` like the test methods, since `waitFor` is already called from methods that declare it. No new imports are needed. `MCForumErrorUtil`, `ShadowToast`, `waitFor` and `assertTrue` are all in use already.

@@ -53,17 +53,32 @@
         view(activity, "mc_forum_user_login_submit_btn").performClick();
     }
 
+    /** Submits a wrong password and waits until the server's refusal is shown as a toast. */
+    private static void loginRefused(Activity activity) throws Exception {
+        login(activity, "wrong");
+        // The expected text is whatever convertErrorCode gives for the server's code. That keeps
+        // the test free of the message wording.
+        String error = MCForumErrorUtil.convertErrorCode(activity, "01010000");
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersErrorAndStays() throws Exception {
         Activity login = Robolectric.setupActivity(UserLoginFragmentActivity.class);
-        login(login, "wrong");
-        // The expected text is whatever convertErrorCode gives for the server's code. That keeps
-        // the test free of the message wording.
-        String error = MCForumErrorUtil.convertErrorCode(login, "01010000");
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        loginRefused(login);
         assertFalse(login.isFinishing());
         // A refused login must not store a user.
         assertFalse(new UserServiceImpl(login).isLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        Activity login = Robolectric.setupActivity(UserLoginFragmentActivity.class);
+        loginRefused(login);
+        // The refusal must leave the same screen usable for a second try.
+        login(login, StubServer.PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue(new UserServiceImpl(login).isLogin());
     }
 
     @Test
